The full-screen question view exists so that a picture can be studied closely, yet the close button, the play and stop buttons and the state label stay on screen the whole time, with no way to clear them. Tapping the question's image should hide all of them, and tapping it again should bring them back, with play and stop returning only if the question has audio. Audio that is playing must carry on undisturbed. The choice should survive a screen rotation. A question without an image should behave as it does today.

This screen has one job, which is to give a question's image and audio the whole display. Today onCreate decides the visibility of play and stop once, from whether there is audio, and never touches it again. The close button gets a click listener but no visibility handling at all, and the state label is simply looked up. So whatever the layout puts around or over the picture stays there until the activity finishes, and a detailed image is always shared with controls the user may not need at that moment.

The natural gesture is a tap on the picture itself. The ImageView has no click listener now, so the gesture is free and nothing existing has to give way. One tap clears the screen, the next restores it. I prefer that to a separate hide button, which would be one more thing on top of the image and would need a new layout element and a new string.

The listener belongs inside the branch that already tests for a non-empty image. If the extra is absent or empty, there is nothing to look at, and a tap that removed the close button would leave a blank screen for no gain. Keeping the wiring in that branch means such a question has no tap behaviour, exactly as now. When an image is given but fails to load, Glide shows its placeholder and the tap still works, which is harmless because a second tap undoes it.

The other buttons go through FullScreenClickListener with a mode number, 0 to 2. A fourth mode would need that class to learn a new case, and the change can live entirely in this activity. A short lambda that calls a static handler taking the activity and the view keeps the same shape as onCloseClick and its neighbours. The exam fragment already sets its listener with a lambda when it opens this screen, so the language level is no obstacle. The handler can be private, since only this class calls it.

The delicate part is bringing the controls back. If the second tap just made everything visible, a question without audio would suddenly grow play and stop buttons. The audio check therefore has to outlive onCreate, so hasAudio becomes a field, and one method works out all four visibilities from two facts: whether the controls are hidden and whether there is audio. onCreate uses the same method, so there is a single place where the rule is written down.

Take an audio extra of "" together with an image. Under the present lines hasAudio is false, play and stop are GONE, and a tap on the image does nothing. Under the new lines the screen opens the same way; the first tap also makes close and the label GONE, and the second makes those two VISIBLE while play and stop remain GONE. With a non-empty audio value, play and stop are VISIBLE on opening, GONE after one tap and VISIBLE again after two.

I choose GONE over INVISIBLE. Play and stop are already set to GONE when there is no audio, so the layout has to cope with that value for them, and if the image shares space with the controls, GONE lets it take that space back. It is still worth checking in the layout that nothing is anchored to the close button or the label in a way that makes the picture jump oddly. One small point: the method sets the label to VISIBLE on opening, where today the code leaves it to the layout. As the label is what reports the playback state, it is probably visible there already.

Hiding the controls must not affect sound. The handler flips a flag and updates views; it never calls beatBox, so a clip keeps playing while the picture stands alone. Playback completion can still update the label's text while it is hidden, so the label is up to date when it returns. With close hidden, the system back action still leaves the screen, and one tap brings the button back, so nobody gets stuck.

Rotation normally recreates the activity, and a plain field would then reset and the controls would pop up again just as someone turns the device to see a wide picture better. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. On a first opening savedInstanceState is null and the flag stays false, so the controls are shown as before. Reading it inside the image branch also guarantees that a screen without an image never starts with its controls hidden. The audio itself still stops in onDestroy; I leave that alone.

A test should pin four things: two taps return every control to its opening visibility, both with and without audio; recreating the activity after one tap keeps the controls hidden; a tap does not stop playback; and with an empty image extra a tap on the view leaves close visible. The no-audio case deserves the most care, because a careless restore would break precisely that one. The comments at the top of the file and on the class describe what the screen does, so both should mention the tap.

@@ -3,6 +3,7 @@
  * empty or absent value means none. The image loads through Glide. The play and stop buttons
  * appear only when there is audio. Play, stop, close and playback completion are handled by static
  * methods that receive the activity, change the BeatBox player and update one state label.
+ * Tapping the image hides the buttons and the state label, and a second tap brings them back.
  * Destroying the activity stops playback.
  */
 package com.garvidor.barexamlibrary.ui.view.activity;
@@ -26,12 +27,18 @@
 
 /**
  * A question's media over the whole screen: its image (extra "image") and its audio (extra "audio")
- * with play and stop; close returns to the exam.
+ * with play and stop; close returns to the exam. Tapping the image hides these controls or shows
+ * them again.
  */
 public class FullScreenActivity extends AppCompatActivity {
 
     private final BeatBox beatBox = KoinJavaComponent.get(BeatBox.class);
     private TextView state;
+    private boolean hasAudio;
+    // True while the user has tapped the controls away to see the image alone.
+    private boolean controlsHidden;
+
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,27 @@
         // A missing or empty image leaves the view without a loaded picture instead of handing
         // Glide an empty path.
         if (image != null && !image.isEmpty()) {
+            // Only a question with an image can hide its controls; without one there is nothing
+            // to uncover.
+            controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
+            view.setOnClickListener(v -> onImageClick(this, v));
             Glide.with(this).load(image).placeholder(R.drawable.quiz_image_placeholder).error(R.drawable.quiz_image_placeholder).into(view);
         }
         String audio = getIntent().getStringExtra("audio");
         // The exam screen passes "" for a question without audio, so both checks are needed to
         // hide play and stop.
-        boolean hasAudio = audio != null && !audio.isEmpty();
-        findViewById(R.id.btnQuizFullPlay).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnQuizFullStop).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        hasAudio = audio != null && !audio.isEmpty();
+        updateControls();
         findViewById(R.id.btnQuizFullPlay).setOnClickListener(new FullScreenClickListener(this, 0));
         findViewById(R.id.btnQuizFullStop).setOnClickListener(new FullScreenClickListener(this, 1));
         findViewById(R.id.btnQuizFullClose).setOnClickListener(new FullScreenClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image uncovered when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -82,6 +99,27 @@
     }
 
     /**
+     * Hides the controls, or brings them back when they are hidden. Playback is left alone.
+     */
+    private static void onImageClick(FullScreenActivity activity, View view) {
+        activity.controlsHidden = !activity.controlsHidden;
+        activity.updateControls();
+    }
+
+    /**
+     * Sets the visibility of the buttons and the state label from controlsHidden and hasAudio.
+     */
+    private void updateControls() {
+        int controls = controlsHidden ? View.GONE : View.VISIBLE;
+        // Without audio, play and stop stay away even when the other controls come back.
+        int audioControls = hasAudio ? controls : View.GONE;
+        findViewById(R.id.btnQuizFullPlay).setVisibility(audioControls);
+        findViewById(R.id.btnQuizFullStop).setVisibility(audioControls);
+        findViewById(R.id.btnQuizFullClose).setVisibility(controls);
+        state.setVisibility(controls);
+    }
+
+    /**
      * Sets the finished-playing label once called with the completed player.
      */
     public static void onPlaybackCompleted(FullScreenActivity activity, MediaPlayer mediaPlayer) {
